Opening a fee slip from the list is fragile and uninformative. A row that has a date but an empty or missing slip value still gets an active print button, which then opens the bare base address or one ending in "null". If the device has no app that can open web links, tapping Yes crashes the app. The confirmation dialog also says nothing about which payment it refers to. The transaction is passed in but never shown. Users should see which slip they are about to open and be able to share its link. Missing apps should be reported, not crash.

Right now `setData` picks the print button's state from one fact only: whether `date_time_val` trims to an empty string. If it does, the button is disabled and greyed with a freshly built rounded rectangle. Otherwise the saved `printTextColors` and `printBackground` come back and a click listener is attached. The listener builds an `AlertDialog` with a fixed question, "Do you want to open the slip in the web browser?", and Yes and No buttons. Yes joins `print_slip_val` as is onto a fixed base address, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly on the view's context.

That flow has three weaknesses. The first is that the slip value plays no part in deciding whether the button is usable. Take a row with date "12-03-2024" and slip value "". The button is enabled, and Yes opens the bare base address with nothing after the slash. With a null slip value, string concatenation produces an address ending in "null". Neither one is a slip. The user has no way of knowing the button was pointless until the browser shows the wrong page.

The second is that `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the address. Browsers can be disabled or missing on managed or stripped-down devices. Nothing catches the exception, so the whole screen goes down from inside a dialog callback.

The third is that the dialog gives no context. The list can hold several rows for different sessions and semesters. The question is the same for every one of them, so a mis-tap is only noticed after the browser opens. Meanwhile `setData` already receives `transaction`, and `onBindViewHolder` fetches it from the model, but nothing ever uses it. Showing it in the confirmation is the natural place for it. It is the value a student would quote when a payment is disputed.

The change has one purpose: make opening a slip dependable and informed. The row only offers the print button when there is something to open. The dialog names the payment it is about. The outcome of Yes no longer depends on a browser being present. Sharing the link fits the same purpose. The dialog is already the single place where the slip's address is built. Handing that address to a messaging or mail app is what users do with a receipt they cannot print on the spot.

For the enable rule, the condition becomes "date blank, or slip value null, blank or whitespace-only". I keep the date test first and unchanged, so `date_time_val.trim()` still runs before anything else. A null date still throws exactly as the `setData` doc comment says. I do not want to quietly change that contract inside a feature about slips. The slip test goes into a small `isBlank` helper because the dialog text needs the same null-or-whitespace check for its detail lines. The comment about a stale listener on a disabled button stays true: a disabled button still receives no clicks, whatever the reason it was disabled.

The styling code for both states moves into `showPrintDisabled` and `showPrintEnabled`. This leaves the branch in `setData` short enough to read next to the new message building. The disabled helper keeps the same grey text colour, the same 30-pixel corner radius and the same fill colour, rebuilt on each call. The enabled helper restores the two fields captured in the constructor. The comment about the shape replacing the saved background moves onto the helper. It now says an enabled bind restores it, because "dated" is no longer the whole rule.

The dialog message is built once per enabled bind, in the else branch, and captured as a final local by the anonymous listener. Each of session, semester, amount and transaction gets a "Label: value" line, but only when the value is non-blank. Then comes a blank line, then the original question, word for word. For a row with session "2023-24", semester "3", amount "15000" and an empty transaction, the message becomes "Session: 2023-24", "Semester: 3", "Amount: 15000", an empty line, and the question. Before, it was the question alone. If every detail is blank, the separator is skipped and the message is exactly the old text. I considered a string resource with placeholders instead. The file builds every dialog string inline, though, and a fixed template would print empty labels for missing values.

Building the address moves into `buildSlipUri`, which keeps the same base address and the same as-is concatenation. The address a slip value produces therefore does not change for any row that stays enabled. Both Yes and the new share action use this helper, so they cannot drift apart. I deliberately do not trim or encode the slip value. The server decides what it accepts, and changing the address shape is not part of this task.

`openSlip` wraps the existing `ACTION_VIEW` start in a try block and shows a long `Toast` when `ActivityNotFoundException` is thrown. I chose a catch over a `resolveActivity` check on the package manager. On recent platform versions, package visibility rules can make that check report nothing even when a browser exists. The catch reacts only to the failure that actually happens. `shareSlip` sends the same address as plain text through `Intent.createChooser` and guards it the same way. A chooser normally resolves, but the guard costs nothing and keeps both paths symmetric. Both use `view.getContext()` as the existing Yes handler already did, so the context choice is unchanged.

Adding a neutral "Share link" button means the dialog no longer ends only through Yes or No. I update the `setCancelable(false)` comment to name all three buttons. The button colours are still applied after `show()`, for the reason the existing comment gives. The neutral button gets `R.color.no_button_color`. That resource already exists and is called the same way, so I introduce no new colour. A secondary action reading like No rather than like the primary Yes is the intended visual weight. AlertDialog dismisses itself after any of its buttons is pressed, so sharing needs no explicit `dismiss` call.

The class header comment describes the Yes/No dialog and the date-only rule. It would become false, so it is rewritten to cover the slip-value rule, the details in the dialog, the share action and the no-app message. The `setData` doc comment gets the same treatment. The new imports are `ActivityNotFoundException`, `Context` and `Toast`. `Uri`, `Intent`, `Color` and `GradientDrawable` stay in use through the helpers.

For callers nothing changes in shape. The fragment still constructs the adapter with its list, and `onBindViewHolder` still passes the same eight values in the same order. The visible differences are all inside the row: rows with a date but no slip value now show the grey disabled button. The dialog text gains detail lines, a third button appears, and a missing browser produces a message instead of a crash.

Tests should pin down several things. A row with a date and slip "" or null binds with the button disabled. A row with both set binds enabled with the saved colours back. A row whose date is null still throws. The message for a row with only some details present contains exactly those lines and ends with the unchanged question. The Yes intent's data is the base address followed by the untouched slip value. The share intent carries that same string as its text extra. Starting either intent against a context that throws `ActivityNotFoundException` leaves the app running and shows the toast. Recycling a holder from a disabled row to an enabled one must restore the original background object.

@@ -2,13 +2,17 @@
  * Shows fee payment rows in a RecyclerView and lets the user open a row's printable slip in a
  * browser. Each bind passes eight model values to setData. setData fills the row and switches the
  * print button between a disabled grey style and its layout style, depending on whether the row
- * has a date. The holder saves the button's layout colours and background when it is created, so a
- * recycled row can get them back. Pressing an enabled button shows a Yes/No dialog, and Yes builds
- * a web address from the row's slip value and starts a view intent.
+ * has both a date and a slip value. The holder saves the button's layout colours and background
+ * when it is created, so a recycled row can get them back. Pressing an enabled button shows a
+ * dialog that names the row's session, semester, amount and transaction. Yes builds a web address
+ * from the row's slip value and starts a view intent, Share link hands that address to a share
+ * target, and either one shows a short message instead of crashing when no app can take it.
  */
 package com.melnero.student.ui.feeslip;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,9 +101,10 @@
         }
 
         /**
-         * A blank or whitespace-only date disables the print button and greys it out. Any other
-         * date enables it in its own colours with a confirm-then-open listener. A null date throws
-         * on trim().
+         * A blank or whitespace-only date, or a slip value that is null, blank or whitespace-only,
+         * disables the print button and greys it out. Any other row enables it in its own colours
+         * with a listener whose dialog lists the row's non-blank details above the question and
+         * offers Yes, No and Share link. A null date throws on trim().
          */
         private void setData(String session_Val, String semester_Val, String roll_no_val, String duration_val, String date_time_val, String transaction, String print_slip_val, String fees_amount_val) {
             session.setText(session_Val);
@@ -107,40 +113,27 @@
             duration.setText(duration_val);
             date_time.setText(date_time_val);
             fees_amount.setText(fees_amount_val);
-            if (date_time_val.trim().isEmpty()) {
+            if (date_time_val.trim().isEmpty() || isBlank(print_slip_val)) {
                 // A listener set by an earlier bind may still be attached, but a disabled button
                 // receives no clicks, so no dialog opens.
-                print_slip.setEnabled(false);
-                print_slip.setTextColor(Color.parseColor("#939395"));
-                // A new rounded rectangle with a 30-pixel corner radius is built on each disabled
-                // bind. It replaces the saved background until a dated bind restores it.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(30);
-                shape.setColor(Color.parseColor("#e2e2e3"));
-                print_slip.setBackground(shape);
+                showPrintDisabled();
             } else {
-                print_slip.setEnabled(true);
-                print_slip.setTextColor(printTextColors);
-                print_slip.setBackground(printBackground);
+                showPrintEnabled();
+                // Row details shown above the question, so the user can tell which slip opens
+                final String message = buildSlipMessage(session_Val, semester_Val, fees_amount_val, transaction);
                 // set on click listener
                 print_slip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                         // setCancelable(false) stops the back key and outside taps from closing
-                        // the dialog, so it ends only through Yes or No.
-                        builder.setMessage("Do you want to open the slip in the web browser?")
+                        // the dialog, so it ends only through Yes, No or Share link.
+                        builder.setMessage(message)
                                 .setCancelable(false)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialog, final int id) {
-                                        // The row's slip value is joined as is onto a fixed base
-                                        // address. ACTION_VIEW lets the system choose an app that
-                                        // can show that address.
-                                        Uri webpage = Uri.parse("http://portal.example/student-zone/" + print_slip_val);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                                        view.getContext().startActivity(intent);
+                                        openSlip(view.getContext(), print_slip_val);
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -148,6 +141,12 @@
                                     public void onClick(final DialogInterface dialog, final int id) {
                                         dialog.dismiss();
                                     }
+                                })
+                                .setNeutralButton("Share link", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(final DialogInterface dialog, final int id) {
+                                        shareSlip(view.getContext(), print_slip_val);
+                                    }
                                 });
 
                         final AlertDialog alert = builder.create();
@@ -156,14 +155,92 @@
                         // views, which is why the colours are set here rather than on the builder.
                         Button buttonYes = alert.getButton(DialogInterface.BUTTON_POSITIVE);
                         Button buttonNo = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        Button buttonShare = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
 
                         // Set the text color for the buttons
                         buttonYes.setTextColor(view.getContext().getResources().getColor(R.color.yes_button_color));
                         buttonNo.setTextColor(view.getContext().getResources().getColor(R.color.no_button_color));
+                        buttonShare.setTextColor(view.getContext().getResources().getColor(R.color.no_button_color));
 
                     }
                 });
             }
         }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Greys the print button out. A new rounded rectangle with a 30-pixel corner radius is built
+         * on each disabled bind. It replaces the saved background until an enabled bind restores it.
+         */
+        private void showPrintDisabled() {
+            print_slip.setEnabled(false);
+            print_slip.setTextColor(Color.parseColor("#939395"));
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(30);
+            shape.setColor(Color.parseColor("#e2e2e3"));
+            print_slip.setBackground(shape);
+        }
+
+        // Gives the print button back the colours and background saved when the holder was made
+        private void showPrintEnabled() {
+            print_slip.setEnabled(true);
+            print_slip.setTextColor(printTextColors);
+            print_slip.setBackground(printBackground);
+        }
+
+        /**
+         * Each non-blank detail gets its own line, and a blank line separates them from the
+         * question. With no details at all the message is the question alone.
+         */
+        private String buildSlipMessage(String session_Val, String semester_Val, String fees_amount_val, String transaction) {
+            StringBuilder message = new StringBuilder();
+            appendDetail(message, "Session", session_Val);
+            appendDetail(message, "Semester", semester_Val);
+            appendDetail(message, "Amount", fees_amount_val);
+            appendDetail(message, "Transaction", transaction);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Do you want to open the slip in the web browser?");
+            return message.toString();
+        }
+
+        private void appendDetail(StringBuilder message, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            message.append(label).append(": ").append(value.trim()).append("\n");
+        }
+
+        // The row's slip value is joined as is onto a fixed base address
+        private Uri buildSlipUri(String print_slip_val) {
+            return Uri.parse("http://portal.example/student-zone/" + print_slip_val);
+        }
+
+        // ACTION_VIEW lets the system choose an app that can show the slip's address
+        private void openSlip(Context context, String print_slip_val) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildSlipUri(print_slip_val));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open the slip", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Offers the slip's address as plain text through the system share sheet
+        private void shareSlip(Context context, String print_slip_val) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildSlipUri(print_slip_val).toString());
+            try {
+                context.startActivity(Intent.createChooser(intent, "Share slip link"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to share the slip", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
